The home feature guide always walks through the device, music and mine rows as steps 1 to 3 of 3, even when one of those menu rows is hidden, so a step can point at nothing. It should cover only visible rows, number its steps to match, and count as finished when there is nothing to present.

The guide builds a fixed list today: one Step for llDevice, one for llMusic and one for llMine, with the literals 1, 2, 3 and a total of 3. Nothing there looks at whether a row is on screen. If the music row is hidden, the overlay still receives a step for it, and the user is probably left with a caption attached to an empty spot.

I want the list to follow the visibility of each row. Dropping hidden rows alone is not enough, because the literals would then read 1 of 3 followed by 3 of 3. So I count the visible rows first and take each position from the number of steps already collected. I test each row's own getVisibility() and not isShown(), since isShown() also depends on the parents, and a closed container around the menu could then make every row look hidden. Size is a poor test too: an INVISIBLE row still takes up space but cannot be seen.

With all three rows visible, the overlay gets 1/3, 2/3, 3/3 with the same texts in the same order as now. With llMusic GONE, the present lines give 1/3 device, 2/3 music, 3/3 mine; the new ones give 1/2 device, 2/2 mine.

If no row is visible, handing the overlay an empty list is risky, because its dismissal is what clears the flag and an empty overlay might never be dismissed. I call onGuideDismissed directly in that case, so the flag still ends up cleared, at the price that the guide does not come back if the rows appear later. The retry until the device row is measured stays, so a hidden device row still delays the remaining steps. HomeActivity only constructs the guide and calls startGuide, so it needs no change. A test should pin down all rows visible, one hidden in the middle, and none visible.

@@ -1,5 +1,5 @@
 /*
- * Runs the three-step home overlay over the device, music and mine menu rows, gated by the
+ * Runs the home overlay, one step per visible device, music or mine menu row, gated by the
  * is_home_feature_guide preference. startGuide posts showGuide to the root view so the first
  * attempt runs after layout. showGuide retries until the device row is measured, then hands the
  * steps to the overlay, whose dismissal clears the flag. Clearing the flag is what lets
@@ -8,6 +8,7 @@
 package app.devicehome;
 
 import com.dalteria.tesna.R;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.binding.DrawerHomeBinding;
@@ -15,16 +16,16 @@
 import com.dalteria.tesna.ui.activity.device.HomeActivity;
 import com.dalteria.tesna.ui.guide.HomeFeatureGuideOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.Preferences;
 
 /**
- * 首页功能引导。3 步：设备、音乐、我的；引导结束后标记为已展示。
+ * 首页功能引导。最多 3 步：设备、音乐、我的，隐藏的菜单行会跳过；引导结束后标记为已展示。
  */
 public final class HomeFeatureGuide {
 
@@ -60,11 +61,24 @@
             return;
         }
 
-        List<HomeFeatureGuideOverlay.Step> steps = CollectionsKt.listOf(
-                new HomeFeatureGuideOverlay.Step(llDevice,  activity.getString(R.string.guideDevice), 1, 3),
-                new HomeFeatureGuideOverlay.Step(llMusic,   activity.getString(R.string.guideMusic), 2, 3),
-                new HomeFeatureGuideOverlay.Step(llMine,    activity.getString(R.string.guideMine), 3, 3)
-        );
+        // 隐藏的菜单行不参与引导，序号与总数按实际显示的行计算
+        LinearLayout[] rows = {llDevice, llMusic, llMine};
+        int[] texts = {R.string.guideDevice, R.string.guideMusic, R.string.guideMine};
+        int total = 0;
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE) total++;
+        }
+        if (total == 0) {
+            // 没有可引导的行，直接视为引导结束
+            onGuideDismissed();
+            return;
+        }
+
+        List<HomeFeatureGuideOverlay.Step> steps = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() != View.VISIBLE) continue;
+            steps.add(new HomeFeatureGuideOverlay.Step(rows[i], activity.getString(texts[i]), steps.size() + 1, total));
+        }
 
         HomeFeatureGuideOverlay overlay = HomeFeatureGuideOverlay.Companion.getOrCreate(activity);
         overlay.showSteps(steps, HomeFeatureGuide::onGuideDismissed);
